A floor's header misbehaves on bad input. When the category name is null, empty or only whitespace, the floor still shows its title row: an empty title next to a "more" text that can be tapped. A blank name should hide the whole title row, and a later real name should bring it back. Separately, the "more" visibility setter takes any int and passes it to the view unchecked. Values other than visible, invisible or gone should be refused loudly with an IllegalArgumentException, so callers cannot end up with a visibility they never meant to set.

Today `setTitle` passes the string straight to `mTitleTv.setText(title)`. A null title does not crash, because the text view shows nothing for it. That is exactly the problem, though. The floor then draws a header with no name, and if the caller has made the more text visible, it sits beside a blank label. The main screen fills the title from `model.cate_name` and makes the more text visible, so a category with a missing or blank name would produce such a header. The click listener on the title row would still open something for a category the user cannot identify.

`setMoreViewVisibility` forwards its int to `mMoreTv.setVisibility` without checking it. Its own comment says it expects `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but nothing enforces that. As far as I know, the framework keeps only the visibility bits of whatever it receives. Passing 1, perhaps from a careless boolean-to-int conversion meant as "show", masks down to 0 and so gives visible. Passing 12 leaves both bits set, which is none of the three states. In either case the caller gets no signal that the value was wrong.

For the title, I treat null, empty and whitespace-only strings alike. I test them with `TextUtils.getTrimmedLength`, which counts what is left after trimming without my having to build a trimmed copy. Then I set the visibility of `mTitleLl`, the whole row, not just the text view. The row probably also holds the more text, and hiding only the label would leave the "more" link floating on its own. I still hand the original string to the text view, so a valid title is displayed exactly as before, including any surrounding spaces. A non-blank title sets the row back to `View.VISIBLE`. That matters because a floor could be reused and retitled, and a row hidden once must not stay hidden.

I considered substituting a placeholder string for blank titles, but that would invent text the data never had. I also considered leaving the row visible and only hiding the more text. That would still show an empty header and quietly override the caller's own choice about the more text. Hiding the row keeps the floor's banner and list intact and removes only the part that has nothing to say.

For visibility, I compare against the three constants and throw `IllegalArgumentException` with the offending value in the message. Clamping to a default was the other option. But the method already documents what it accepts, so a wrong value is a programming error, and failing at the call site is easier to trace than a view in an odd state. The main screen passes `View.VISIBLE`, so it is unaffected.

Beyond the two setters, the comments need mending. The class comment at the top says callers simply set the title and the more-text visibility, so it should now mention that blank titles hide the row and that bad visibilities are rejected. The `getTitleView` comment should warn that the row is hidden while the title is blank, so a listener attached there can fire only after a real title is set. `TextUtils` needs an import.

With the current code, `setTitle("   ")` shows a row holding three spaces, and `setMoreViewVisibility(1)` leaves the more text visible. With the new code, `setTitle("   ")` gives `mTitleLl` a visibility of `View.GONE`. A following `setTitle("Food")` shows "Food" and sets the row back to `View.VISIBLE`. `setMoreViewVisibility(1)` throws an `IllegalArgumentException` whose message ends in 1, while `setMoreViewVisibility(View.GONE)` behaves exactly as before.

Tests should pin down that null, empty and whitespace titles each leave the title row gone, and that a non-blank title after a blank one makes it visible again with the text intact. They should also check that each of the three legal visibility constants reaches the more text unchanged, and that values such as 1 and 12 throw. The existing home tab checks only look at banner page counts and adapter item counts, so they should keep passing. It is still worth confirming there that the floors built from real categories keep their headers visible.

@@ -3,13 +3,15 @@
  * text, title container, horizontal RecyclerView and banner. Either constructor does the same
  * setup, so the floor is ready whether declared in XML or created in code. Callers set the title
  * and the more-text visibility directly, and fill the list and banner through the getters with
- * their own adapters and pages.
+ * their own adapters and pages. A missing or blank title hides the whole title row, and a
+ * more-text visibility other than VISIBLE, INVISIBLE or GONE is rejected.
  */
 package com.alritro.lvyoumall.ui.controller;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +75,29 @@
             mRv.setLayoutManager(mLayoutManager);
         }
     }
+    /**
+     * Shows the title as given. A null, empty or whitespace-only title hides the whole title row,
+     * so the floor never shows a nameless header next to its more text; a later non-blank title
+     * shows the row again.
+     */
     public void setTitle(String title){
         mTitleTv.setText(title);
+        if(title == null || TextUtils.getTrimmedLength(title) == 0){
+            mTitleLl.setVisibility(View.GONE);
+        }else{
+            mTitleLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE; only the more text changes, the title
-     * stays as it is.
+     * stays as it is. Any other value is rejected with an IllegalArgumentException instead of
+     * being handed to the view, where it would end up as a state the caller never asked for.
      */
     public void setMoreViewVisibility(int visibility){
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("Invalid more text visibility: " + visibility);
+        }
         mMoreTv.setVisibility(visibility);
     }
 
@@ -99,7 +115,8 @@
 
     /**
      * Exposes the whole title row, not just its text, so callers can act on the header as one
-     * unit.
+     * unit. The row is hidden while the title is blank, so a click listener set on it can only
+     * fire once a non-blank title has been set.
      */
     public LinearLayout getTitleView(){
         return mTitleLl;
